The timeline is meant to show a group that holds only one photo as an ordinary photo row. The adapter does give such a group the photo row type. When it binds the row, though, it passes the photo holder the whole group rather than the one photo inside it. The photo row therefore gets a kind of item it was not built for.

Single-photo groups should bind exactly as a standalone photo would. Groups of several photos should keep binding as a pager, and posts and polls should behave as they do now.

The adapter chooses a row kind from the class of each item. A QuickPollTimeLineItem becomes TYPE_POLL and a TimeLinePost becomes TYPE_POST. A TimeLineDisplayGroup whose `entry` has more than one element becomes TYPE_PHOTO_GROUP. Everything else falls through to TYPE_PHOTO. That fall-through covers a genuine standalone photo and also a TimeLineDisplayGroup with exactly one entry, because the group test requires `size() > 1`. The class comment says so on purpose: "a group of one shows as a photo".

Binding does not follow that decision. For every TimelineViewHolder, onBindViewHolder calls `bindView((TimeLineItem) getItem(position), ...)`, which hands over whatever object sits at that position. For a single-photo group, a PhotoViewHolder is created because of the TYPE_PHOTO code, and then it receives the TimeLineDisplayGroup itself instead of its photo. From its name and the stated intent, PhotoViewHolder probably draws a single photo. Being given the group means it either fails to find the photo data it expects or treats the wrapper as though it were a photo. The row type and the bound item disagree, and the fix belongs in the adapter, because the adapter made the typing decision.

Here is a concrete case. Position 4 holds a group G whose `entry` contains one photo P. Today getItemViewType(4) returns TYPE_PHOTO, a PhotoViewHolder is made, and bindView receives G. After the change, getItemViewType(4) still returns TYPE_PHOTO and bindView receives P. Now take a group H with three photos at position 5. It is TYPE_PHOTO_GROUP and bindView receives H, both today and afterwards. A standalone photo, a post and a poll each receive the same object as before.

I considered two alternatives. One is to teach PhotoViewHolder to unwrap groups itself. That would spread the single-photo rule over two classes and make the photo holder aware of groups. The other is to widen TYPE_PHOTO_GROUP to groups of one. That would contradict the documented behaviour and put a one-page pager on screen. The adapter is the place that already decides "one entry means a photo", so the adapter should also choose what the row is bound with. I will add a small private helper that returns the item for a row. It gives back the single photo when the item is a TimeLineDisplayGroup with exactly one entry, and otherwise the item itself cast to TimeLineItem, which is exactly what the present bind does. onBindViewHolder will call that helper in place of the inline cast.

To take the single photo out, I will use `entry.iterator().next()`. The group already relies on `size()` and is iterated as TimeLinePhoto elsewhere in the program. The iterator therefore works whether `entry` is a list or some other collection. The local variable gets the type TimeLinePhoto, which needs an import from the model package the adapter already imports from. Returning it as a TimeLineItem assumes TimeLinePhoto is a TimeLineItem. That is very probably true, since standalone photos already reach bindView through the same TimeLineItem cast, but it still has to be checked when the code compiles.

The unwrap condition is `size() == 1`, not "not more than one". An empty group also falls through to TYPE_PHOTO today. It has no photo to hand over, so under the new helper it keeps being passed as the group, unchanged from the present behaviour. Fixing empty groups would be a separate decision about what such a row should look like, and this task does not ask for it.

Nothing else moves. getItemViewType keeps its exact results, so callers that create holders from those type codes still get the same holder classes. getItem is untouched, so code that reads a position back and casts it to TimeLineDisplayGroup to walk its `entry` still gets the group. The subscription handling keeps its order: clearSubscriptions runs before bindView, and onViewRecycled still clears. The poll branch still calls the poll holder's own bind with the raw item. Both constructors are unchanged, so the no-argument form used for session polls is unaffected.

Some comments need updating. The file header should state that a single-photo group is bound with its photo. The class comment's parenthetical should describe the same thing. I will also put a short note at the TYPE_PHOTO fall-through in getItemViewType, pointing out that this code covers groups of one whose photo is handed over at bind time. Without that note, a later reader could change one half of the rule without noticing the other.

A test should pin down several things. It should build a list with a one-photo group, bind the holder created for getItemViewType at that position, and assert that the holder is a PhotoViewHolder bound with the group's only photo, not with the group. A three-photo group at another position should still produce a PhotoGroupViewHolder bound with the group. An empty group should still produce a photo row given the group, so that case stays recorded as it is today.

One behaviour change will be visible from outside: the photo row for a one-photo group now shows that photo as a standalone photo row would, and it no longer receives a group object. Multi-photo groups, posts, polls, empty groups and the view-type codes all behave as they did.

@@ -2,7 +2,8 @@
  * Picks a row kind for each item by its class, creates the matching holder and binds it; every
  * content holder shares one avatar helper. Timeline holders drop the previous binding's
  * subscriptions before each bind and on recycle. Poll rows have no subscriptions and are bound
- * through their own bind method.
+ * through their own bind method. A group holding a single photo is typed as a photo row and is
+ * bound with that photo rather than with the group around it.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -12,6 +13,7 @@
 
 import com.brivivel.android.app.model.timeline.TimeLineDisplayGroup;
 import com.brivivel.android.app.model.timeline.TimeLineItem;
+import com.brivivel.android.app.model.timeline.TimeLinePhoto;
 import com.brivivel.android.app.model.timeline.TimeLinePost;
 import com.brivivel.android.app.model.timeline.quickpoll.QuickPollTimeLineItem;
 import com.brivivel.android.app.providers.timeline.LocalTimelineManager;
@@ -19,7 +21,7 @@
 
 /**
  * Rows of timeline items: quick polls, each with its question and answers; posts; photos; and
- * groups of photos, as a pager (a group of one shows as a photo).
+ * groups of photos, as a pager (a group of one shows as a photo row bound with its only photo).
  */
 public class TimeLineAdapter extends BaseSocialContentAdapter {
 
@@ -58,6 +60,7 @@
         } else if (item instanceof TimeLineDisplayGroup && ((TimeLineDisplayGroup) item).entry.size() > 1) {
             return TYPE_PHOTO_GROUP;
         }
+        // Standalone photos and groups of one photo; onBindViewHolder hands the latter their photo.
         return TYPE_PHOTO;
     }
 
@@ -83,7 +86,8 @@
         // binding starts.
         if (holder instanceof TimelineViewHolder) {
             ((TimelineViewHolder) holder).clearSubscriptions();
-            ((TimelineViewHolder) holder).bindView((TimeLineItem) getItem(position), holder.itemView.getContext());
+            // A group of one was typed as a photo row, so it is bound with its photo, not the group.
+            ((TimelineViewHolder) holder).bindView(getRowItem(position), holder.itemView.getContext());
         } else {
             ((PollQuestionTimeLineViewHolder) holder).bind((QuickPollTimeLineItem) getItem(position));
         }
@@ -96,4 +100,18 @@
             ((TimelineViewHolder) holder).clearSubscriptions();
         }
     }
+
+    /**
+     * Returns the item a timeline row is bound with: the adapter's item itself, except that a
+     * group holding exactly one photo yields that photo, matching the photo row it was typed as
+     * in getItemViewType. Groups of several photos stay groups for their pager row.
+     */
+    private TimeLineItem getRowItem(int position) {
+        Object item = getItem(position);
+        if (item instanceof TimeLineDisplayGroup && ((TimeLineDisplayGroup) item).entry.size() == 1) {
+            TimeLinePhoto onlyPhoto = ((TimeLineDisplayGroup) item).entry.iterator().next();
+            return onlyPhoto;
+        }
+        return (TimeLineItem) item;
+    }
 }
